The room order detail callback picks its handler by bare numbers 1 to 6. Nothing ties those numbers to the codes the activity passes in, so a mismatch is easy to miss. The confirm, apply, revoke and refuse results repeat the same success-or-failure flow four times, so any fix has to be made in four places. That flow also has a visible flaw: when the activity has no error message, the failure toast ends with the word "null". The request codes should have names, the four actions should share one flow, and a missing error message should leave the failure text clean.

Today onSuccess switches on requestType with literal labels. Case 1 checks the body with parseResultFlag. Cases 2 to 5 check it with handleStateUpdate. Case 6 hands the body to parseOrderDetail. The only records of what each number means are the javadoc on the requestType field and the class header. The activity builds the callback with an int it calls method, so the mapping lives in two places as bare numbers. Nothing in the code connects them.

Cases 2 to 5 are four copies of one block. Each calls handleStateUpdate(info.result). On success it shows a short toast and calls finish. On failure it builds a long toast from a failure string with this.activity.errorMessage appended through a StringBuilder. Only the two string resources differ between them. A change to that flow now has to be made four times, and it is easy to miss one.

The append itself is the concrete defect. StringBuilder.append of a null reference writes the four characters "null". If handleStateUpdate returns false without setting errorMessage, the toast text ends in "null". That can probably happen when the body does not parse at all, though I still have to check how the activity fills the field. Take request code 3 with a failing body and errorMessage null. Today the user sees the apply_order_failure text followed directly by "null". Take code 2 with errorMessage set to some server text. Today the toast is confirm_order_failure plus that text. That second case must stay exactly the same.

I will name the codes with static final ints: REQUEST_CANCEL through REQUEST_DETAIL, valued 1 to 6. They are package-private so the activity, which sits in the same package, can move to them later. They are compile-time constants, so they work as case labels without changing the switch into anything else. The constructor still takes a plain int. The existing call that passes method keeps compiling and keeps reaching the same branch, because the values are unchanged.

I considered an enum for the request type. It would change the constructor's parameter type and break the caller that passes an int today, so constants are the compatible choice. I also considered a lookup table keyed by code that holds the two resource ids. That hides the branch structure and still needs special paths for cancel and detail. Keeping the switch with one-line calls for codes 2 to 5 makes each action readable where it is dispatched.

The four copies collapse into a private finishStateChange(result, successId, failureId). It keeps the exact order of the old block: handleStateUpdate first, then the short toast and finish on success, then the long toast on failure. It does not call setResult. I am keeping that difference from the cancel branch on purpose, because the calling screen may rely on RESULT_OK meaning only a successful cancel. The comment that used to sit inside case 2 moves to the helper's javadoc, so the note about not setting a result stays true and stays next to the code it describes.

Building the failure text goes into a second private method, failureText(failureId). It starts from String.valueOf(getString(failureId)), as the old code did. It appends errorMessage only when that field is non-null. I test for null only and append the field as it is. So if the field is a String, as it very probably is, an empty message still produces the bare failure string, exactly as before, and I make no assumption about methods on its type. With the new lines, the code 3 example above shows only the apply_order_failure text. The code 2 example with a server message gives the same string it gives now.

The cancel branch does not change in substance. It still uses parseResultFlag, still calls setResult(-1) before finish, and its failure toast still carries only cancel_order_failure, with no error message appended. Only its label becomes REQUEST_CANCEL. I will not route cancel through the new helper: its check and its result handling differ, and forcing it in would need flags that blur both paths. The detail case becomes REQUEST_DETAIL and still just calls parseOrderDetail. The default branch still ignores unknown codes. LoadingHelper.dismiss and the debug log still run before the switch, whatever the code.

Comments need attention too. The requestType javadoc listed the numbers with their meanings. It now points at the named constants, and each constant carries its own short description. The class header already described codes 1 to 6 correctly, so it keeps that text and gains a sentence about the error message being appended only when present. onFailure is unchanged. It handles transport errors with getErrorMessage, which is a separate path from the state-change failures.

The edge to watch is a success with a non-null errorMessage left over from an earlier attempt. The helper shows only the success string on that path, as the old blocks did, so a stale message never appears after a success. Another edge is an unknown code such as 0 or 7. It still falls through to default and only dismisses the loader and logs, matching today's behaviour.

A test should construct the callback with each code from 2 to 5 against a stub activity. When handleStateUpdate returns true, it should assert the matching success string is shown and finish is called without setResult. When it returns false with errorMessage null, the long toast should equal the failure string exactly, with no "null" suffix. When it returns false with a message, the toast should be the failure string followed by that message. Code 1 should still set RESULT_OK before finishing, and code 6 should pass the raw body unchanged to parseOrderDetail.

No string resources, no server contract and no caller-facing signature change. The outward difference is the toast text when no error message exists, plus constants the activity may adopt later.

@@ -3,7 +3,7 @@
  * activity by the request code fixed at construction. Code 1 checks a cancel result, codes 2
  * through 5 check state changes, and 6 passes the body to the detail parser. A successful action
  * shows a toast and finishes the activity. A failed one keeps the screen open and shows a long
- * toast.
+ * toast. A failed state change appends the activity's error message only when there is one.
  */
 package com.gartania.merchant.android.managesys.ui.room;
 
@@ -15,10 +15,22 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class RoomOrderDetailCallBack extends RequestCallBack<String> {
+   /** Cancels the order; checked with parseResultFlag and finished with RESULT_OK. */
+   static final int REQUEST_CANCEL = 1;
+   /** Confirms the order; checked with handleStateUpdate. */
+   static final int REQUEST_CONFIRM = 2;
+   /** Applies for the order; checked with handleStateUpdate. */
+   static final int REQUEST_APPLY = 3;
+   /** Revokes the order; checked with handleStateUpdate. */
+   static final int REQUEST_REVOKE = 4;
+   /** Refuses the order; checked with handleStateUpdate. */
+   static final int REQUEST_REFUSE = 5;
+   /** Loads the order detail; the body goes to parseOrderDetail. */
+   static final int REQUEST_DETAIL = 6;
+
    final RoomOrderDetailActivity activity;
    /**
-    * Selects the branch: 1 uses the cancel strings, 2 confirm, 3 apply, 4 revoke, 5 refuse, and 6
-    * detail parsing. Any other code is ignored.
+    * Selects the branch, one of the REQUEST_ codes above. Any other code is ignored.
     */
    private int requestType;
 
@@ -42,7 +54,7 @@
       String result = info.result;
       MerchantUtils.logDebug(callerClass, message.append(result).toString());
       switch(this.requestType) {
-      case 1:
+      case REQUEST_CANCEL:
          if(this.activity.parseResultFlag(info.result)) {
             MerchantUtils.showToastText(this.activity, this.activity.getString(R.string.cancel_order_success));
             // Sets RESULT_OK so the screen that started this one can tell the cancel succeeded.
@@ -53,53 +65,50 @@
 
          MerchantUtils.showLongToast(this.activity, this.activity.getString(R.string.cancel_order_failure));
          return;
-      case 2:
-         // Codes 2 to 5 share one check, handleStateUpdate, and differ only in their toast
-         // strings. Unlike the cancel case, they finish without setting a result.
-         if(this.activity.handleStateUpdate(info.result)) {
-            MerchantUtils.showToastText(this.activity, this.activity.getString(R.string.confirm_order_success));
-            this.activity.finish();
-            return;
-         }
-
-         // The failure toast appends the activity's errorMessage field to the failure string.
-         MerchantUtils.showLongToast(this.activity,
-               new StringBuilder(String.valueOf(this.activity.getString(R.string.confirm_order_failure))).append(this.activity.errorMessage).toString());
+      case REQUEST_CONFIRM:
+         this.finishStateChange(info.result, R.string.confirm_order_success, R.string.confirm_order_failure);
          return;
-      case 3:
-         if(this.activity.handleStateUpdate(info.result)) {
-            MerchantUtils.showToastText(this.activity, this.activity.getString(R.string.apply_order_success));
-            this.activity.finish();
-            return;
-         }
-
-         MerchantUtils.showLongToast(this.activity,
-               new StringBuilder(String.valueOf(this.activity.getString(R.string.apply_order_failure))).append(this.activity.errorMessage).toString());
+      case REQUEST_APPLY:
+         this.finishStateChange(info.result, R.string.apply_order_success, R.string.apply_order_failure);
          return;
-      case 4:
-         if(this.activity.handleStateUpdate(info.result)) {
-            MerchantUtils.showToastText(this.activity, this.activity.getString(R.string.revoke_success));
-            this.activity.finish();
-            return;
-         }
-
-         MerchantUtils.showLongToast(this.activity,
-               new StringBuilder(String.valueOf(this.activity.getString(R.string.revoke_failure))).append(this.activity.errorMessage).toString());
+      case REQUEST_REVOKE:
+         this.finishStateChange(info.result, R.string.revoke_success, R.string.revoke_failure);
          return;
-      case 5:
-         if(this.activity.handleStateUpdate(info.result)) {
-            MerchantUtils.showToastText(this.activity, this.activity.getString(R.string.refuse_success));
-            this.activity.finish();
-            return;
-         }
-
-         MerchantUtils.showLongToast(this.activity,
-               new StringBuilder(String.valueOf(this.activity.getString(R.string.refuse_failure))).append(this.activity.errorMessage).toString());
+      case REQUEST_REFUSE:
+         this.finishStateChange(info.result, R.string.refuse_success, R.string.refuse_failure);
          return;
-      case 6:
+      case REQUEST_DETAIL:
          this.activity.parseOrderDetail(info.result);
          return;
       default:
       }
    }
+
+   /**
+    * Shared outcome of the state changes, codes 2 to 5, which all check the body with
+    * handleStateUpdate. Unlike the cancel case, a success finishes without setting a result. A
+    * failure keeps the screen open and shows a long toast.
+    */
+   private void finishStateChange(String result, int successId, int failureId) {
+      if(this.activity.handleStateUpdate(result)) {
+         MerchantUtils.showToastText(this.activity, this.activity.getString(successId));
+         this.activity.finish();
+         return;
+      }
+
+      MerchantUtils.showLongToast(this.activity, this.failureText(failureId));
+   }
+
+   /**
+    * Builds the failure toast text: the failure string followed by the activity's errorMessage
+    * field. A missing errorMessage leaves the failure string alone instead of appending "null".
+    */
+   private String failureText(int failureId) {
+      StringBuilder text = new StringBuilder(String.valueOf(this.activity.getString(failureId)));
+      if(this.activity.errorMessage != null) {
+         text.append(this.activity.errorMessage);
+      }
+
+      return text.toString();
+   }
 }
